The ContextualInventoryService interface is inconsistent in ways that make it harder to read than it should be. Some members repeat modifiers that interfaces already imply while others do not. `isAvailable` is indented differently from its neighbours. The stock-changing methods take the same two arguments but wrap them in three different layouts. Nothing explains the contextual argument that every method shares, even though some callers pass null for it. I want uniform declarations and a single shared explanation of the common parameters. Callers and implementations must behave exactly as they do today.

The interface extends InventoryService with overloads that take an InventoryActivityState<Order>. Every one of its methods ends with that same `contextualInfo` parameter. The five that change stock (reserve, increase and decrease, plus the two cancel variants) also begin with the same `Map<Sku, RequestInventoryDTO> skuQuantities`. That shared shape is the real structure of the type, but the declarations hide it. `reserveInventory` wraps before `throws`. `cancelReserveInventory` and `revertCancelReserveInventory` wrap after the first parameter. `increaseInventoryQuantity` and `decreaseInventoryQuantity` put everything on one long line. A reader comparing them has to work out that they are the same signature.

The members are also declared in two styles. The two constants are written `public static final String`, and `retrieveQuantityAvailable` is written `public Integer`, yet every other method has no modifier. In an interface all of those modifiers are implied, so the mix is noise. `isAvailable` is also indented by five spaces instead of four, which looks like a leftover from an earlier edit.

The contextual argument is documented nowhere. The type-level comment says what the overloads are for, but not what to pass. In practice callers do not always have a state to hand. The rollback handler calls `revertCancelReserveInventory(targetInventories, null)`, and the tests call `increaseInventoryQuantity(..., null)` and `decreaseInventoryQuantity(..., null)`. A reader of the interface should learn that once, at the type level, rather than from scattered call sites.

The simplest option would be to add `@param` tags to each method. That would copy the same two sentences onto eight methods, which is the duplication I want to avoid. I am describing the shared parameters once, in the interface Javadoc, and keeping each method comment to what is specific to it.

I also considered making `isAvailable` a default method built on `retrieveQuantityAvailable`. That would be a real behavioural change. InventoryServiceImpl has its own `isAvailable(Sku, int, InventoryActivityState<Order>)`, which probably goes through `retrieveQuantitiesAvailable`, and I don't want to guess which result is authoritative. I am keeping this purely declarative. The Korean comments on the cancel and increase methods stay as they are. Their meaning is still correct, and rewriting them is outside what I am tidying.

Dropping the redundant modifiers is safe at both source and binary level. `ORDER_KEY` is still a public static final constant whose value is "ORDER", and `ROLLBACK_STATE_KEY` is still "ROLLBACK_STATE". Any code reading `ContextualInventoryService.ORDER_KEY` gets the same string as before. `retrieveQuantityAvailable` stays public abstract, so InventoryServiceImpl's public implementation still overrides it. Re-wrapping the parameter lists changes no names, types, order or throws clauses. `reserveInventory` and both quantity methods still declare InventoryUnavailableException, and the lambdas in the location extension handler that call `reserveInventory(others, contextualInfo)` still compile unchanged.

The one method with behaviour attached to its declaration is `revertCancelReserveInventory`. Its `@Transactional` with `rollbackFor = { InventoryUnavailableException.class }` must stay exactly where it is. Its comment saying it is the only transactional method here remains true, so it needs no change. Its signature already uses the layout I am standardising on, and the other mutators now match it.

There is nothing new to test, since no behaviour changes. The existing suite is the check. `retrieveQuantityAvailable(counted)` should still return 5, `isAvailable(unavailable, 1)` should still be false, and the increase of 5 followed by the decrease of 3 with a null context should still run. If anything, a compile of the implementation and the workflow classes (IncrementInventory, its rollback handler, the expression that casts to ContextualInventoryService) is the meaningful confirmation that the declarations are equivalent.

@@ -14,17 +14,22 @@
 /**
  * Adds overloads that take an InventoryActivityState, so results can depend on the order's
  * fulfillment type and location, not just the SKU.
+ * <p>
+ * Every method here takes the same contextual argument as its last parameter: the workflow state
+ * of the order being processed. Some callers, such as rollback handlers and tests, pass null for it.
+ * The methods that change stock also share one input shape: a map from each {@link Sku} to the
+ * {@link RequestInventoryDTO} holding the request for that SKU.
  */
 public interface ContextualInventoryService extends InventoryService {
 
-    public static final String ORDER_KEY = "ORDER";
+    String ORDER_KEY = "ORDER";
 
-    public static final String ROLLBACK_STATE_KEY = "ROLLBACK_STATE";
+    String ROLLBACK_STATE_KEY = "ROLLBACK_STATE";
 
     /**
      * Get the stock availability of the given SKU
      */
-    public Integer retrieveQuantityAvailable(Sku sku, InventoryActivityState<Order> contextualInfo);
+    Integer retrieveQuantityAvailable(Sku sku, InventoryActivityState<Order> contextualInfo);
 
     /**
      * Get the stock availability for each SKU
@@ -36,13 +41,13 @@
     /**
      * Query to see if we have enough inventory to sell this sku.
      */
-     boolean isAvailable(Sku sku, int quantity, InventoryActivityState<Order> contextualInfo);
+    boolean isAvailable(Sku sku, int quantity, InventoryActivityState<Order> contextualInfo);
 
     /**
      * Reserve inventory for the passed in skus.
      */
-    void reserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo)
-            throws InventoryUnavailableException;
+    void reserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities,
+                          InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException;
 
     /**
      * 주어진 SKU 목록을 기반으로 재고 예약을 취소함
@@ -53,12 +58,14 @@
     /**
      * 주어진 SKU 목록을 기반으로 재고 수량을 증가시킴 재고가 전용이 될 수도 있는 이행 옵션을 고려함
      */
-    void increaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException;
+    void increaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities,
+                                   InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException;
 
     /**
      * Lowers the stock of the given skus, as increaseInventoryQuantity raises it.
      */
-    void decreaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException;
+    void decreaseInventoryQuantity(Map<Sku, RequestInventoryDTO> skuQuantities,
+                                   InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException;
 
     /**
      * Rollback is declared for InventoryUnavailableException because Spring by default does not
